When the device cannot take the Wi‑Fi credentials, the setup screen blames the wrong step. Row 1 is marked failed, but the shared failure handling also marks row 2 or row 3, although neither step has begun. Anyone studying setup failures is then misled about where the flow stopped.

A failure before the command is delivered should mark and report the credentials step alone. A failure callback that arrives after delivery should leave row 1 as succeeded, and only the step in progress should be marked and reported. Icons, texts and report wording stay as they are.

Message 0 is the shared failure path, and it decides which row failed by comparing the text of `tv_step2` with `step2_loading`. If they match, row 2 fails, and otherwise row 3 fails. There is no third outcome, so this code assumes that row 1 has always succeeded by the time something goes wrong. That does not hold for `onConfigFailed`, which is called when the device fails to take the credentials.

`onConfigFailed` works around the gap instead of closing it. It posts message 0 and then, in a separate `runOnUiThread` block, sets the row 1 fail icon and `step1_fail` and reports "设备获取WIFI信息失败". Both pieces of work run for the same failure. One credentials failure therefore marks row 1 and also one of the later rows. The branches for the later rows probably send a report of their own too, as the row 1 block does, in which case the log holds a second, false reason. The extra mark may go unnoticed on screen if the later rows are still faded out, but a false report would remain.

Take a run opened through the route with `wifiName` set to "home-wifi", where `onConfigFailed` arrives before any delivery callback. Today `tv_step2` holds whatever the layout gives it. If that is not the `step2_loading` text, row 3 gets the failure, and if it is, row 2 does. Row 1 is marked as well in both cases. With the new lines `step1Flag` is still false when message 0 runs, so only row 1 gets the fail icon and `step1_fail`, and only the credentials report is sent from this choice.

The choice belongs inside message 0, because that is where the failed row is already decided. I need one fact there: whether row 1 has finished. `step1Flag` is already declared and starts as false, so I give it that meaning. `stepAnim2` sets it to true right after it shows the row 1 success icon and `step1_success`, which keeps the flag in step with what the user sees. The row 1 icon, text and both report calls then move from `onConfigFailed` into a first branch guarded by `!step1Flag`, with their strings and the `LoggerLevel.INFO` level unchanged.

Two other ways suggest themselves. I could compare `tv_step1` with `step1_success`, in the same style as the row 2 check, but that ties yet another decision to a displayed string when a plain flag is at hand. I could also give `onConfigFailed` a message number of its own, but the cleanup in message 0 would then have to be repeated or shared. It would also leave open what to do when the failure callback comes after delivery.

That late case deserves care. Suppose delivery has succeeded, row 2 shows `step2_loading`, and `onConfigFailed` arrives. Today row 2 is marked failed and row 1 is turned from success back to failure. With the flag set, message 0 skips the first branch, the text check picks row 2, and row 1 keeps its success state. The credentials report is no longer sent then, which is right, because the screen has already said that this step succeeded. The timeouts should see no change, since they probably start only once the command has been delivered, when the flag is set.

Ordering and threads look safe. `step1Flag` is read inside the handler, and it is written in `stepAnim2`, which touches views and so has to run on the main thread as well. `onConfigFailed` still clears `cmdSendSuccess` at once, before it posts the message. The row 1 spinner should still be stopped by the cleanup that message 0 does ahead of the choice, which I want to confirm when I move the block, since its own `animStep1?.cancel()` goes away.

Tests should pin down both sides of delivery. With a failure before delivery, `tv_step1` should show `step1_fail`, `tv_step2` and `tv_step3` should keep their earlier text, and exactly one reason should be reported. With a failure after delivery but before the router is joined, `tv_step1` should still show `step1_success` and `tv_step2` should show the failure. The comments on `onConfigFailed` and on the row choice also have to describe the new rule.

@@ -66,6 +66,10 @@
     private var animStep3: ValueAnimator? = null
     private var animStep4: ValueAnimator? = null
 
+    /**
+     * Set by stepAnim2 once the command has been delivered and row 1 shows success. While it is
+     * false, message 0 treats row 1 as the failed row.
+     */
     private var step1Flag = false
     /**
      * Set once the first status 2 after command delivery has been posted. It blocks later repeated
@@ -130,12 +134,30 @@
 
                 animStep3?.cancel()
 
-                // The failed row is chosen from the text of row 2. If it still shows the loading
+                // Until the command is delivered only row 1 has begun, so row 1 fails. After that
+                // the failed row is chosen from the text of row 2. If it still shows the loading
                 // text, the device never reached the router, so row 2 fails. Otherwise row 3
                 // fails, for example after message 3 has replaced that text with the success text
                 // plus the Wi‑Fi name. The timers post this message before their own runOnUiThread
                 // block, so this check reads the text before they overwrite it.
-                if (findViewById<TextView>(R.id.tv_step2).text == getString(R.string.step2_loading)) {
+                if (!step1Flag) {
+                    findViewById<ImageView>(R.id.iv_step1)
+                        .setImageResource(R.mipmap.icon_config_wifi_fail)
+                    findViewById<TextView>(R.id.tv_step1).text = getString(R.string.step1_fail)
+
+                    ShenCeUploadConfigNetWorkErrorManger.uploadConfigNetWorkError(
+                        T10BleManager.getDeviceName() + T10BleManager.getInstance().mac,
+                        "T10", "配网失败", "设备获取WIFI信息失败",
+                        LoggerLevel.INFO
+                    )
+                    DeviceAdjustTimeManager.recordingSingleMessage(
+                        "T10",
+                        T10BleManager.getInstance().mac,
+                        "设备获取WIFI信息失败",
+                        "配网失败",
+                        RetrofitHelper.getInstance().token
+                    )
+                } else if (findViewById<TextView>(R.id.tv_step2).text == getString(R.string.step2_loading)) {
                     findViewById<ImageView>(R.id.iv_step2).rotation = 0f
                     findViewById<ImageView>(R.id.iv_step2)
                         .setImageResource(R.mipmap.icon_config_wifi_fail)
@@ -347,6 +369,7 @@
         animStep1?.cancel()
         findViewById<ImageView>(R.id.iv_step1).setImageResource(R.mipmap.icon_config_wifi_success)
         findViewById<TextView>(R.id.tv_step1).text = getString(R.string.step1_success)
+        step1Flag = true
 
         val animView2 = findViewById<LinearLayout>(R.id.ll_step_2)
         showStepView(animView2)
@@ -450,31 +473,12 @@
     }
 
     /**
-     * Called when the device failed to take the credentials. It posts message 0 and also marks row
-     * 1 failed on the main thread.
+     * Called when the device failed to take the credentials. It posts message 0, which marks row 1
+     * failed, or the row in progress if the command has already been delivered.
      */
     override fun onConfigFailed() {
         cmdSendSuccess = false
         handler.sendEmptyMessage(0)
-
-        runOnUiThread {
-            animStep1?.cancel()
-            findViewById<ImageView>(R.id.iv_step1).setImageResource(R.mipmap.icon_config_wifi_fail)
-            findViewById<TextView>(R.id.tv_step1).text = getString(R.string.step1_fail)
-
-            ShenCeUploadConfigNetWorkErrorManger.uploadConfigNetWorkError(
-                T10BleManager.getDeviceName() + T10BleManager.getInstance().mac,
-                "T10", "配网失败", "设备获取WIFI信息失败",
-                LoggerLevel.INFO
-            )
-            DeviceAdjustTimeManager.recordingSingleMessage(
-                "T10",
-                T10BleManager.getInstance().mac,
-                "设备获取WIFI信息失败",
-                "配网失败",
-                RetrofitHelper.getInstance().token
-            )
-        }
     }
 
     /**
